Flattening settings into dotted key paths breaks down as soon as an array is not a plain list of scalars or a plain list of objects. In a mixed array, a scalar after an object is written under the bare array path with no index. An object after a scalar is stored whole as one value. Nested arrays are never expanded. Any other kind of value throws a ClassCastException.

Every value should flatten by its own type at any depth, and every array element should keep its own index in the path. Configs that mix these shapes currently produce keys that cannot be bound back.

The JSONObject overload of convertToYmlPath walks the entries of one object and decides what to emit based on the entry value. A String becomes a KeyValue holding its text. A Number or Boolean is kept as the original object; the extra Float and Double checks are already covered by Number. A non-null value that is none of these is cast to JSONObject and walked recursively. A JSONArray gets its own handling, and that handling is where the trouble lies.

For arrays, the code reads only the first element and decides the whole array from it. If that element is a Map, every element is treated as an object. JSONObject elements get indexed paths such as "list[0].name", but any other element is added under the bare array path with no index. If the first element is not a Map, every element is written as "path[j]" holding the raw element, whatever it is. So the type of element zero quietly decides how all the others are written, and the walk never goes more than one level into an array.

Some concrete cases show this. For {"list":[{"a":1},"x"]} the current lines give list[0].a=1 and then list=x. The second entry has lost its position and clashes with the array itself as a key. For {"list":["x",{"a":1}]} they give list[0]=x and list[1] holding an entire JSONObject as its value, which a consumer expecting flat keys cannot bind. For {"m":[[1,2],[3]]} they give m[0] and m[1] each holding a JSONArray, rather than m[0][0]=1, m[0][1]=2 and m[1][0]=3.

The final branch has a further gap. Any value that is not a String, Number, Boolean or JSONArray is cast to JSONObject. A JSONObject built in code can hold a plain HashMap, an ArrayList, a Character or an enum. Each of those currently fails with a ClassCastException partway through filling toList, leaving the caller with a half-built list.

The root cause is that the decision about a value lives inside the object loop, and arrays have their own reduced copy of that decision. The fix is to give every value a single dispatch point that is used for object entries and array elements alike and recurses into itself. I am adding a private walker that takes a path and any value. It skips null. It writes a String as text and a Number or Boolean as the original object, exactly as today. A JSONObject goes back through the public overload so its existing behaviour stays in one place. Any other Map is walked entry by entry with String.valueOf on the key. Any List, which includes JSONArray, goes to an array walker. Everything else is stored as its toString text, which matches what the XmlEl overload already does for non-JSON values.

The array walker gives each element "path[j]" and passes it to the same value walker. Objects then become "path[j].key", nested arrays become "path[j][k]", and scalars become "path[j]", regardless of what sits at index zero. A null element is the one case the walker handles itself. It adds an entry with a null value at its index. That matches what the scalar-array branch does now, and it keeps later indexes meaningful instead of leaving a silent hole. Object entries with null values are still skipped, as the current `iValue != null` check does.

I considered keeping the first-element test and only patching the two bad branches: giving the non-object element an index, and recursing when a later element is an object. That would fix the mixed arrays but still leave nested arrays raw. It would also keep two copies of the scalar rules, one in the object loop and one in the array loop, and they would drift again. One recursive dispatch is smaller than the current code and has no special cases left.

The path joining is currently written out twice, once for the XmlEl name and once for each object key. Both follow the same rule: the key alone when the parent is blank by stringIsBlank, otherwise parent and key joined by a dot. I am pulling that into one small helper and the indexed form into another. Creating a KeyValue and adding it to the list happens in several branches, so that becomes a third helper. All three are private, so nothing outside the class sees them.

The XmlEl overload currently casts a JSON-typed value to JSONObject before recursing. I am routing it through the value walker instead. For a JSONObject value this is the same call it makes today. A JSON-typed value that holds an array now flattens with indexes instead of throwing. The non-JSON branch, which stores val.value.toString(), stays as it is.

Public signatures do not change. The config controller calls convertToYmlPath with a list, a prefix and an element, and it binds to the same overloads as before. Output that was already correct stays identical. For {"server":{"port":8080,"hosts":["a","b"]}} with a blank parent, the new lines still give server.port=8080, server.hosts[0]=a and server.hosts[1]=b. Numbers remain the original Number objects, strings remain text, and entry order follows the JSONObject's own iteration, as before. Empty arrays and empty objects still add nothing.

The visible differences are exactly the broken cases. {"list":[{"a":1},"x"]} now yields list[0].a=1 and list[1]=x. {"list":["x",{"a":1}]} yields list[0]=x and list[1].a=1. {"m":[[1,2],[3]]} yields m[0][0]=1, m[0][1]=2 and m[1][0]=3. A value that used to throw, such as a Character, now appears as its text. A null element inside an object array now sits at its own index rather than at the bare array path.

There are edge cases to check. A key that is blank inside a nested map is joined with a dot after a non-blank parent, because stringIsBlank is only applied to the parent, which is the current rule for object keys. Deep nesting recurses once per level, just as the current object recursion does, so depth is not a new concern. A List that contains itself would recurse without end. Plain JSON text cannot produce that, and the current object recursion has the same property.

Tests should pin down several things. The simple server example must keep its three entries. The two mixed arrays must produce the indexed keys above. The nested array must produce double indexes. An array with a null between two objects must give list[0].a, list[1] with a null value, and list[2].a. An object entry with a null value must produce no entry at all. Finally, a JSONObject holding a plain HashMap must flatten through it instead of throwing.

@@ -412,17 +412,13 @@
     public static void convertToYmlPath(List<KeyValue> toList, String parentPath, XmlEl val) {
         // The path is the element name alone at the top level, otherwise parent and name joined by
         // a dot, e.g. parent "spring" and name "datasource" give "spring.datasource".
-        String ymlPath = null;
-        if (stringIsBlank(parentPath)) {
-            ymlPath = val.name;
-        } else {
-            ymlPath = String.format("%s.%s", parentPath, val.name);
-        }
-
-        // JSON-typed values are expanded key by key through the JSONObject overload; any other
-        // value is stored once as its toString text.
+        String ymlPath = ymlChildPath(parentPath, val.name);
+
+        // JSON-typed values are expanded by the shared value walker, so an object gives one entry
+        // per key and an array one entry per index; any other value is stored once as its toString
+        // text.
         if (val.valueType == XmlElValueType.json) {
-            convertToYmlPath(toList, ymlPath, (JSONObject) val.value);
+            appendYmlPathValue(toList, ymlPath, val.value);
         } else {
             KeyValue kvSetting = new KeyValue();
             kvSetting.key = ymlPath;
@@ -443,82 +439,88 @@
         //循环处理 Setting 配置
         for (Map.Entry<String, Object> entry : val.entrySet()) {
             // Example: {"server":{"port":8080,"hosts":["a","b"]}} with a blank parent yields
-            // server.port=8080, server.hosts[0]=a and server.hosts[1]=b.
-            String iKey = entry.getKey();
-
+            // server.port=8080, server.hosts[0]=a and server.hosts[1]=b; a mixed array such as
+            // {"list":[{"a":1},"x"]} yields list[0].a=1 and list[1]=x.
             //处理 ymlPath
-            String ymlPath = null;
-            if (stringIsBlank(parentPath)) {
-                ymlPath = iKey;
+            String ymlPath = ymlChildPath(parentPath, entry.getKey());
+
+            // Null entry values are skipped; every other value is flattened by its own type.
+            appendYmlPathValue(toList, ymlPath, entry.getValue());
+        }
+    }
+
+    /**
+     * Joins a key under its parent path: the key alone when the parent is blank, otherwise parent
+     * and key joined by a dot.
+     */
+    private static String ymlChildPath(String parentPath, String key) {
+        if (stringIsBlank(parentPath)) {
+            return key;
+        }
+
+        return String.format("%s.%s", parentPath, key);
+    }
+
+    /**
+     * Builds the indexed path of an array element, e.g. "hosts" and 1 give "hosts[1]".
+     */
+    private static String ymlIndexPath(String path, int index) {
+        return String.format("%s[%s]", path, index);
+    }
+
+    /**
+     * Adds one flattened setting to the list.
+     */
+    private static void addYmlSetting(List<KeyValue> toList, String ymlPath, Object value) {
+        KeyValue kvSetting = new KeyValue();
+        kvSetting.key = ymlPath;
+        kvSetting.value = value;
+
+        toList.add(kvSetting);
+    }
+
+    /**
+     * Flattens one value under the given path by its own type, at any depth: strings are stored as
+     * text, numbers and booleans keep their original objects, objects and maps expand key by key,
+     * lists expand index by index, and any other value is stored as its toString text. Null is
+     * skipped.
+     */
+    private static void appendYmlPathValue(List<KeyValue> toList, String ymlPath, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        if (value instanceof String) {
+            addYmlSetting(toList, ymlPath, value.toString());
+        } else if (value instanceof Number || value instanceof Boolean) {
+            addYmlSetting(toList, ymlPath, value);
+        } else if (value instanceof JSONObject) {
+            convertToYmlPath(toList, ymlPath, (JSONObject) value);
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendYmlPathValue(toList, ymlChildPath(ymlPath, String.valueOf(entry.getKey())), entry.getValue());
+            }
+        } else if (value instanceof List) {
+            appendYmlPathArray(toList, ymlPath, (List<?>) value);
+        } else {
+            addYmlSetting(toList, ymlPath, value.toString());
+        }
+    }
+
+    /**
+     * Flattens every element of an array under its own index, whatever the other elements are:
+     * objects give "path[0].key", nested arrays give "path[0][1]" and plain values give "path[0]".
+     * Empty arrays add no entries; a null element keeps its index with a null value.
+     */
+    private static void appendYmlPathArray(List<KeyValue> toList, String ymlPath, List<?> values) {
+        for (int j = 0; j < values.size(); j++) {
+            String itemPath = ymlIndexPath(ymlPath, j);
+            Object item = values.get(j);
+
+            if (item == null) {
+                addYmlSetting(toList, itemPath, null);
             } else {
-                ymlPath = String.format("%s.%s", parentPath, iKey);
-            }
-
-            Object iValue = entry.getValue();
-
-            // Strings are stored as text, while numbers and booleans below keep their original
-            // objects as values.
-            if (iValue instanceof String) {
-                KeyValue kvSetting = new KeyValue();
-                kvSetting.key = ymlPath;
-                kvSetting.value = iValue.toString();
-
-                toList.add(kvSetting);
-            } else if (iValue instanceof Number
-                    || iValue instanceof Float || iValue instanceof Double
-                    || iValue instanceof Boolean) {
-                KeyValue kvSetting = new KeyValue();
-                kvSetting.key = ymlPath;
-                kvSetting.value = iValue;
-
-                toList.add(kvSetting);
-            } else if (iValue instanceof JSONArray) {
-                JSONArray iValueArray = (JSONArray) iValue;
-                // Empty arrays add no entries at all; the first element alone decides whether the
-                // array is handled as a list of objects or a list of plain values.
-                if (0 < iValueArray.size()) {
-                    Object iArrayFirstValue = iValueArray.get(0);
-
-                    //判断数组结构是否为对象类型
-
-                    boolean iArrayFirstValueIsMap = iArrayFirstValue instanceof Map;
-                    if (iArrayFirstValueIsMap) {
-                        //获取数组对象属性列表
-                        for (int j = 0; j < iValueArray.size(); j++) {
-                            //获取子节点
-                            Object jVal = iValueArray.get(j);
-
-                            // Object elements get indexed paths such as "list[0].name"; a
-                            // non-object element inside such an array is added under the bare
-                            // array path with no index.
-                            if (jVal instanceof JSONObject) {
-                                convertToYmlPath(toList, String.format("%s[%s]", ymlPath, j), (JSONObject) jVal);
-                            } else {
-                                //添加配置信息
-                                KeyValue kvSetting = new KeyValue();
-                                kvSetting.key = ymlPath;
-                                kvSetting.value = jVal;
-
-                                toList.add(kvSetting);
-                            }
-                        }
-                    } else {
-                        // Plain-value arrays get one entry per element, keyed "path[0]", "path[1]"
-                        // and so on.
-                        for (int j = 0; j < iValueArray.size(); j++) {
-                            //添加配置信息
-                            KeyValue kvSetting = new KeyValue();
-                            kvSetting.key = String.format("%s[%s]", ymlPath, j);
-                            kvSetting.value = iValueArray.get(j);
-
-                            toList.add(kvSetting);
-                        }
-                    }
-                }
-            } else if (iValue != null) {
-                // Null values are skipped; any other value reaching here must be a JSONObject, or
-                // the cast throws ClassCastException.
-                convertToYmlPath(toList, ymlPath, (JSONObject) iValue);
+                appendYmlPathValue(toList, itemPath, item);
             }
         }
     }
